When the user profile, group chat info or Rong id lookup fails, the repository hands subscribers an ordinary, empty HttpResult. The cause of the failure is dropped. Nothing marks that result as a fallback, so callers cannot tell a failed request from a reply that simply has no data, and they cannot report why it failed.

These three lookups should still never error the stream. The fallback they emit, however, should be recognisably a failure and should keep the original cause, so the personal homepage can react to it or show a meaningful message.

Three of the six lookups end in onErrorReturn. In getUserInfo the lambda ignores its throwable and returns new HttpResult<PersonalInfo>(). In getGroupChatInfo and getRongId an anonymous ThrowableMapper forwards the throwable to toErrorResult, and toErrorResult throws it away and returns new HttpResult<>(). The comment in getGroupChatInfo says this outright: every failure maps to the same empty HttpResult.

The header comment tells subscribers to tell that result apart from real data, but the code gives them no means to do so. An empty HttpResult built with the no-argument constructor looks the same as any other HttpResult whose fields were never filled in. The exception that caused it is gone by the time anything downstream runs.

This matters most where the presenter zips getRongId, getGroupChatInfo and getUserInfo for the same mediaUid. Each source swallows its own error, so the zip always completes. The zipper receives three HttpResult objects. If one of them came from a timeout, the zipper cannot know that, and the only failure signal left is "this result looks empty".

One fix the code itself suggests is to drop onErrorReturn and let the error travel, as getMemberStatus, setBlacklist and getAutoRecommend already do. That would change the contract of the zip: a single failing lookup would then fail the whole homepage load. The current design clearly wants partial data to survive, so I keep the fallback. Another option is to write the error text into the HttpResult's own fields. I do not want to rely on setters or field names of a library class for that. Those fields probably mirror the server's reply, and faking a server code there could mislead code that reads them.

Instead I add a small public static subclass, FailedResult<T>, that extends HttpResult<T> and keeps the throwable in a final field, readable through getFailure(). All three fallbacks return a FailedResult in place of a bare HttpResult. Because it is still an HttpResult of the right type parameter, the declared return types stay the same, and every subscriber that receives HttpResult<PersonalInfo>, HttpResult<ChatInfo> or HttpResult<Map<String, String>> keeps compiling and keeps getting an object with the same empty content as before. The implicit super() call relies on the public no-argument constructor, which the file already uses.

Next to the subclass I add three static helpers. isFailure(result) answers "was this a fallback". failureOf(result) returns the throwable, or null for genuine data. failureMessage(result) gives text suitable for showing or reporting: the throwable's message, or its simple class name when the message is null, and null for a genuine result. Keeping these on the repository means callers do not need to know about the subclass or write instanceof checks themselves. The helpers accept HttpResult<?>, so one set serves all three result types.

In getUserInfo the lambda changes from new HttpResult<PersonalInfo>() to new FailedResult<PersonalInfo>(e), and the comment above it now says the fallback carries the cause. In the two ThrowableMapper classes I leave the raw apply(Object) bridge alone, because that is how the mapper is wired elsewhere. Only toErrorResult changes, to return new FailedResult<>(th). The diamond infers the element type from the declared return type, just as the current new HttpResult<>() does. The comment claiming that the throwable is ignored becomes false, so I rewrite it. The header comment also changes to describe the marked fallback and point subscribers at the check.

Here is an example. Suppose getRongId("42") hits a network timeout. Today the subscriber gets an HttpResult with default fields and has no way to know a timeout happened. After the change it gets a FailedResult. isFailure returns true, failureOf returns that same timeout exception instance, and failureMessage returns its message, or the exception's simple class name if the message is null. Now suppose getUserInfo succeeds with real profile data. Nothing changes for that path: onErrorReturn is never triggered, the result is the server's HttpResult, isFailure returns false, and both failureOf and failureMessage return null.

For edge cases: RxJava never passes a null throwable to onErrorReturn, so a FailedResult built by this file always holds a cause. failureMessage still checks for null, because failureOf legitimately returns null for real data. The fallback objects never go through a JSON parser, so the subclass cannot affect how server replies are deserialised. setBlacklist, getAutoRecommend and getMemberStatus are untouched. Their errors still reach the subscriber exactly as now, and the header keeps saying so. Code that currently inspects the empty result's fields keeps behaving the same, because those fields are still unset.

Nothing outside the file has to change for this to compile. The homepage presenter can adopt isFailure in its zip function later, to decide whether to show partial data or an error. That adoption is a separate step that probably belongs with the presenter.

A test should subscribe to each of the three lookups against a failing api and assert three things: the emitted value is a failure according to isFailure, failureOf returns the very throwable the api raised, and the stream completes instead of erroring. It should also pin down that a result produced outside the fallback path gives isFailure false, failureOf null and failureMessage null. Finally, it should check that a throwable with a null message yields its simple class name from failureMessage.

@@ -2,8 +2,10 @@
  * Fetches social data: a user profile, group chat info, the getRongId mapping, blacklist changes,
  * recommended users and member status. It does not extend BaseApi, so each method creates its api
  * interface through HttpApi.create on every call and keeps no state. getUserInfo, getGroupChatInfo
- * and getRongId turn any error into an empty HttpResult, so subscribers must tell that result
- * apart from real data. The other methods let errors reach the subscriber.
+ * and getRongId turn any error into an empty FailedResult, which is still an HttpResult but keeps
+ * the throwable that caused it. Subscribers tell that fallback apart from real data with
+ * isFailure, and read the cause with failureOf or failureMessage. The other methods let errors
+ * reach the subscriber.
  */
 package app.util;
 
@@ -28,10 +30,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("mediaUid", id);
         PersonalInfoApi api = HttpApi.create(PersonalInfoApi.class);
-        // Fall back to an empty result on failure
+        // Fall back to an empty result on failure; the result keeps the cause for the subscriber
         return api.getPersonInfo("http://mapi.autoportal.example/app_user/api/v1/app/usercenter/userinfo", map).
                 compose(RxSchedulers.applySchedulers()).
-                onErrorReturn(e -> new HttpResult<PersonalInfo>());
+                onErrorReturn(e -> new FailedResult<PersonalInfo>(e));
     }
 
     public Observable<HttpResult<ChatInfo>> getGroupChatInfo(String groupId) {
@@ -46,10 +48,10 @@
                         return toErrorResult((Throwable) o);
                     }
 
-                    // The throwable is ignored, and every failure maps to the same empty
-                    // HttpResult.
+                    // Every failure maps to an empty FailedResult that keeps the throwable, so
+                    // subscribers can tell a failed lookup from a group with no data.
                     public HttpResult<ChatInfo> toErrorResult(Throwable th) throws Exception {
-                        return new HttpResult<>();
+                        return new FailedResult<>(th);
                     }
                 });
     }
@@ -68,7 +70,7 @@
                     }
 
                     public HttpResult<Map<String, String>> toErrorResult(Throwable th) throws Exception {
-                        return new HttpResult<>();
+                        return new FailedResult<>(th);
                     }
                 });
     }
@@ -98,4 +100,43 @@
         return HttpApi.create(UserApi.class).getMemberStatusInfo("http://mapi.autoportal.example/app_third/api/v1/mocard/get_member_status_info", userId)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Empty result emitted by getUserInfo, getGroupChatInfo and getRongId when the request fails.
+     * It keeps the throwable that caused the fallback so subscribers can react to it or report it.
+     */
+    public static class FailedResult<T> extends HttpResult<T> {
+        private final Throwable failure;
+
+        public FailedResult(Throwable failure) {
+            this.failure = failure;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /** Returns true when result is the fallback emitted after a failed request, not server data. */
+    public static boolean isFailure(HttpResult<?> result) {
+        return result instanceof FailedResult;
+    }
+
+    /** Returns the throwable behind a fallback result, or null when result holds real data. */
+    public static Throwable failureOf(HttpResult<?> result) {
+        return result instanceof FailedResult ? ((FailedResult<?>) result).getFailure() : null;
+    }
+
+    /**
+     * Returns a readable reason for a fallback result: the throwable's message, or its simple
+     * class name when it has no message. Returns null when result holds real data.
+     */
+    public static String failureMessage(HttpResult<?> result) {
+        Throwable th = failureOf(result);
+        if (th == null) {
+            return null;
+        }
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getSimpleName();
+    }
 }
